The stock screen tests only ever put one kind of good on a bill, so nothing checks what happens when a bill carries several. A bill that moves stock for its first good only would pass. We want bills mixing two goods, one in a quantity of two, covered for take-in and for transfer to the other shop. Each good's stock should move by its own quantity, the supplier prompt should count only the goods that do not match, and the bill's detail, its deletion and the change list should account for every good. Existing checks must stay.

The stock tests exercise bills that hold a single good. The take-in helper accepts one barcode, picks it once, submits, and waits for one row. The transfer test picks WATER twice and nothing else. A bill is by nature a list, though, and the behaviour most likely to go wrong in a list is what happens to the second entry.

The gap is easy to state as a failure that would slip through. If the till submitted only the first line of a bill, or the list of changes kept only one entry per bill, every take-in through the present helper would still look right, because first line and whole bill are the same thing. I want cases where they differ.

The two barcodes already declared are a good pair for this. COLA starts at 120 and trips the supplier check on take-in, while WATER starts at 200 and goes in without a prompt. Mixing them therefore gives two separate counters to watch and a prompt that should speak about part of the bill only. I do not need a third good or any new seed data.

I settle on two of WATER and one of COLA. The unequal quantities matter: with one of each, a mix-up that applied one good's quantity to the other would go unnoticed. Taken in, that bill should give 202 and 121. Transferred out, it should give 198 and 119. No good's expected value can be reached by using the other's quantity.

The helper is the first obstacle. Today takeIn(WATER) picks once, submits and waits for a row. Given COLA instead, the same lines submit, the mismatch prompt opens, nobody answers it, and the wait for one row has nothing to wait for. So the helper cannot serve a mixed bill just by picking more; it also has to confirm the prompt when COLA is among the goods.

I let takeIn accept any number of barcodes, so that a barcode passed twice means a quantity of two. A call such as takeIn(WATER) keeps its form and does the same as before: one pick, one submit, no prompt, a wait for one row. takeIn(WATER, WATER, COLA) picks three times, submits, confirms the prompt, and then waits for the same single row, since it is still one bill.

The condition for confirming is whether COLA is in the given barcodes, not whether a prompt happens to be showing. Looking for a prompt opportunistically would hide a regression: if COLA stopped raising it, the helper would carry on silently. By expecting it through latestDialog, a missing prompt fails after a five-second wait, while an unexpected prompt for WATER is left unanswered and the row never comes.

The prompt itself deserves a case that does not go through the helper. With three pieces on the bill, its text should still speak of one piece, because WATER has no supplier to disagree with. I check the whole sentence before confirming, then both stocks and the single row. Counting every piece would put 3 in the text, and counting every kind would put 2, so the expected 1 separates those mistakes from the right answer.

For the transfer, the choice of the target shop takes about a dozen lines: opening the shop dialog, waiting for its list, checking that exactly one shop is offered, clicking it and closing the dialog. Copying that into a second test would be the awkward route. I move it into a helper of its own, including the check of the shop count, and the existing transfer test calls it at the same point. Its checks of the chosen shop's text and of the quantity 2 stay where they are. I expect no supplier prompt on an out-bill, as its wording is about take-in bills, so the new transfer test submits directly.

The detail dialog gets a case as well. The header should read 2 种 共 3 件 for this bill, and there should be two item lines. I do not want to fix the order of those lines, since nothing here promises one, so I join their texts and look for the WATER line with ×2 and for a ×1 beside it. I also leave the price out of the WATER check: whether a line shows a unit price or a line total for two pieces is not something this case is meant to decide.

Deletion is where partial handling would hurt most, because the stock would drift with nothing on the screen to show it. The new case first asserts 202 and 121, so that the starting point is certain, then deletes the bill, waits for the dialog to close and the list to empty, and expects 200 and 120. If only WATER were returned, COLA would stay at 121 and the last check would fail.

The change list should show one row per good. After the mixed take-in I wait for two rows; the bill list holds one, so the two cannot be confused. The WATER row should read 200 → 202（+2） and the other should contain 120 → 121（+1）. Again I join the titles rather than depend on order. This does assume that two picks of the same good become one line with a quantity of two, not two lines of one each. That is probably how the bill works, and if it is not, both this case and the detail case will say so.

One thing still has to be checked when these run: picking different goods in succession. If the goods search kept its earlier result on the screen, the pick of COLA could tap WATER again. That would not pass quietly, since WATER would then end at 203 on a take-in and COLA would not move, so the stock checks expose it. I put WATER first and COLA last in every case, which keeps such a failure easy to recognise.

After each wait I assert the values again instead of trusting the wait alone. If a wait gives up without complaint, a bare condition would let a wrong count through, whereas assertEquals names the expected and actual number for the good in question. The waits keep the ten-second limit used by the neighbouring cases, and the only extra import is the one for Arrays.

@@ -39,6 +39,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.After;
@@ -60,7 +61,9 @@
 
     /**
      * Two barcodes with different seed setups. COLA trips the supplier-mismatch check on take-in
-     * and starts at 120 here. WATER goes in without that prompt and starts at 200.
+     * and starts at 120 here. WATER goes in without that prompt and starts at 200. The tests of
+     * bills with several goods put two of WATER and one of COLA on one bill, so that each good
+     * has a quantity of its own.
      */
     private static final String COLA = "6901234567892";
     private static final String WATER = "6901234567908";
@@ -129,23 +132,29 @@
     }
 
     @Test
+    public void mixedBillAsksOnlyAboutTheOtherSuppliersGoodsAndTakesInAll() {
+        StockBillFragment bill = openBill(R.id.tv_stock_in);
+        pick(WATER);
+        pick(WATER);
+        pick(COLA);
+        bill.getView().findViewById(R.id.tv_stock_bill_submit).performClick();
+        // Three pieces are on the bill, but WATER has no supplier, so only the one COLA counts.
+        Dialog mismatch = latestDialog(MismatchDialog.class);
+        assertEquals("入库单中有1件商品与所选供应商不符", text(mismatch, R.id.tv_content));
+        mismatch.findViewById(R.id.tv_confirm).performClick();
+        // Confirming takes in the whole bill: 200 + 2 and 120 + 1, under one row.
+        runUntil(() -> stockOf(WATER) == 202 && stockOf(COLA) == 121 && rows() == 1, 10_000);
+        assertEquals(202, stockOf(WATER), 0);
+        assertEquals(121, stockOf(COLA), 0);
+        assertEquals(1, rows());
+    }
+
+    @Test
     public void goodsTransferredOutLeaveTheStock() {
         StockBillFragment bill = openBill(R.id.tv_stock_out);
         pick(WATER);
         pick(WATER);
-        bill.getView().findViewById(R.id.tv_out).performClick();
-        Dialog shops = latestDialog(ShopListDialog.class);
-        // the target: the chain's other shop, the only one besides this
-        ListView targets = shops.findViewById(R.id.lv_list_shop);
-        runUntil(() -> targets.getChildCount() > 0, 10_000);
-        // getCount checks the adapter, not only the visible children. Exactly one other shop may
-        // be offered.
-        assertEquals(1, targets.getCount());
-        targets.performItemClick(targets.getChildAt(0), 0, 0);
-        // The shop is chosen by the item click. Closing the dialog then returns to the bill with
-        // that choice kept.
-        shops.findViewById(R.id.rl_dialog_close).performClick();
-        idle(300);
+        chooseOtherShop(bill);
         assertEquals("调入门店 滴味便利店(解放路店)", ((TextView) bill.getView().findViewById(R.id.tv_stock_bill_shop)).getText().toString());
         // Two picks of the same good add up to a quantity of 2 on one bill.
         assertEquals("2", ((TextView) bill.getView().findViewById(R.id.tv_out_number)).getText().toString());
@@ -158,6 +167,22 @@
         runUntil(() -> stockOf(WATER) == 198 && rows() == 1, 10_000);
         assertTrue(rowTitle(0).startsWith("CK"));
         assertTrue(rowTitle(0).contains("调拨出库"));
+    }
+
+    @Test
+    public void transferOfSeveralGoodsTakesEachOutOfTheStock() {
+        StockBillFragment bill = openBill(R.id.tv_stock_out);
+        pick(WATER);
+        pick(WATER);
+        pick(COLA);
+        chooseOtherShop(bill);
+        bill.getView().findViewById(R.id.tv_stock_bill_submit).performClick();
+        stock.getView().findViewById(R.id.rl_out_bill).performClick();
+        // Each good leaves by its own quantity: 200 − 2 and 120 − 1.
+        runUntil(() -> stockOf(WATER) == 198 && stockOf(COLA) == 119 && rows() == 1, 10_000);
+        assertEquals(198, stockOf(WATER), 0);
+        assertEquals(119, stockOf(COLA), 0);
+        assertEquals(1, rows());
     }
 
     @Test
@@ -201,6 +226,33 @@
     }
 
     @Test
+    public void detailListsEveryGoodsOfTheBillWithItsQuantity() {
+        takeIn(WATER, WATER, COLA);
+        Dialog detail = openRow(0);
+        runUntil(() -> text(detail, R.id.tv_stock_order_head).contains("待确认"), 10_000);
+        assertTrue(text(detail, R.id.tv_stock_order_head).contains("2 种 共 3 件"));
+        ViewGroup items = detail.findViewById(R.id.ll_stock_order_items);
+        assertEquals(2, items.getChildCount());
+        // The lines are joined, because the order of the goods is not what is checked here.
+        String lines = ((TextView) items.getChildAt(0)).getText() + "\n" + ((TextView) items.getChildAt(1)).getText();
+        assertTrue(lines, lines.contains("矿泉水 550ml ×2 "));
+        assertTrue(lines, lines.contains("×1 "));
+    }
+
+    @Test
+    public void deletedBillGivesBackTheStockOfEveryGoods() {
+        takeIn(WATER, WATER, COLA);
+        assertEquals(202, stockOf(WATER), 0);
+        assertEquals(121, stockOf(COLA), 0);
+        Dialog detail = openRow(0);
+        detail.findViewById(R.id.tv_stock_delete).performClick();
+        runUntil(() -> !detail.isShowing() && rows() == 0, 10_000);
+        // Both goods are back at their seed counts, not only the first one of the bill.
+        assertEquals(200, stockOf(WATER), 0);
+        assertEquals(120, stockOf(COLA), 0);
+    }
+
+    @Test
     public void changesListEveryGoodsStockMove() {
         takeIn(WATER);
         stock.getView().findViewById(R.id.rl_change_record).performClick();
@@ -208,6 +260,18 @@
         // A change row reads: name, old count → new count, and the signed difference. Here that is
         // 200 → 201, which is +1.
         assertEquals("矿泉水 550ml 200 → 201（+1）", rowTitle(0));
+    }
+
+    @Test
+    public void changesListEachGoodsOfOneBillOnItsOwnRow() {
+        takeIn(WATER, WATER, COLA);
+        stock.getView().findViewById(R.id.rl_change_record).performClick();
+        // The bill list holds one row, so two rows can only be the changes.
+        runUntil(() -> rows() == 2, 10_000);
+        assertEquals(2, rows());
+        String titles = rowTitle(0) + "\n" + rowTitle(1);
+        assertTrue(titles, titles.contains("矿泉水 550ml 200 → 202（+2）"));
+        assertTrue(titles, titles.contains("120 → 121（+1）"));
     }
 
     @Test
@@ -255,12 +319,39 @@
         dialog.findViewById(R.id.tv_comfirm).performClick();
     }
 
-    /** One of a good without a supplier taken in, and the list back on the stock screen. */
-    private void takeIn(String barcode) {
+    /** The chain's other shop picked as the target of an out-bill, and the bill back in front. */
+    private void chooseOtherShop(StockBillFragment bill) {
+        bill.getView().findViewById(R.id.tv_out).performClick();
+        Dialog shops = latestDialog(ShopListDialog.class);
+        // the target: the chain's other shop, the only one besides this
+        ListView targets = shops.findViewById(R.id.lv_list_shop);
+        runUntil(() -> targets.getChildCount() > 0, 10_000);
+        // getCount checks the adapter, not only the visible children. Exactly one other shop may
+        // be offered.
+        assertEquals(1, targets.getCount());
+        targets.performItemClick(targets.getChildAt(0), 0, 0);
+        // The shop is chosen by the item click. Closing the dialog then returns to the bill with
+        // that choice kept.
+        shops.findViewById(R.id.rl_dialog_close).performClick();
+        idle(300);
+    }
+
+    /**
+     * The goods taken in on one bill, one piece for each time a barcode is given, and the list
+     * back on the stock screen.
+     */
+    private void takeIn(String... barcodes) {
         StockBillFragment bill = openBill(R.id.tv_stock_in);
-        pick(barcode);
-        bill.getView().findViewById(R.id.tv_stock_bill_submit).performClick();
-        // WATER raises no supplier prompt, so one submit is enough to wait for the single new row.
+        for (String barcode : barcodes) {
+            pick(barcode);
+        }
+        bill.getView().findViewById(R.id.tv_stock_bill_submit).performClick();
+        // COLA must raise the supplier prompt, which is confirmed here. WATER has no supplier and
+        // raises none, so for it the submit alone is enough.
+        if (Arrays.asList(barcodes).contains(COLA)) {
+            latestDialog(MismatchDialog.class).findViewById(R.id.tv_confirm).performClick();
+        }
+        // However many goods it holds, the bill is a single new row.
         runUntil(() -> rows() == 1, 10_000);
     }
 
